Each cell shows only the value it is given. The pair setters take a key argument, and the class already declares a second text view that looks meant for it, but the key is silently dropped. Some screens want a cell that reads as a labelled value, with the parameter's name in a smaller line under the figure. Add an opt-in way to show the key under the value. It should be off by default, so every existing cell looks exactly as it does today. A cell reused for a value without a key must not keep showing an old key.

Today `initViews` builds a vertical `LinearLayout` holding one child, `valueView`, at 12sp in the `carmodel_c_494949` grey. Its layout params have zero height and weight 1, so it fills the cell. `setCellTextPair` and `setCellTextWithColor` both take a `String key`, but the bodies never read it. The field `titleView` is declared next to `valueView`, yet nothing creates it. A caller that passes a real key gets nothing from it, and the class has no way to label a value.

The need, then, is somewhere to put the key and a switch to turn it on. I give `titleView` a real job: a second `TextView` added after `valueView`. It sits under the value because the orientation is vertical and the value takes the remaining space through its weight. It starts as `View.GONE`, so a cell that never turns the option on lays out exactly as before. The value keeps all the height it has now. I use 10sp so the key reads as secondary to the 12sp value. I reuse the `carmodel_c_494949` grey, the only colour the file is known to have.

The switch is a new chainable method, `setKeyVisible(boolean)`. It returns `this` in the same style as the other setters and is backed by a `showKey` field that defaults to false. I considered showing the key whenever a non-empty one is passed, with no option at all. That would change every cell whose callers already pass a key, probably most of them, since the pair setters require one. Opt-in is the only form that leaves current screens untouched. I also considered a new constructor argument or an XML attribute. The rest of the class works through chained setters, and cells are likely recycled in lists, so a setter that can be flipped per bind fits better.

Two small private helpers keep the logic in one place. `bindKey(String)` stores the text in `titleView` and then calls `updateKeyVisibility()`. That method shows the line only when `showKey` is true and the text is not empty, which it checks with `TextUtils.isEmpty`. This needs a new `android.text.TextUtils` import. Because the visibility is computed from the stored text, `setKeyVisible(true)` called after a pair setter shows the key already bound. Calling it before works too, and `setKeyVisible(false)` hides the line without losing the text.

Recycling is the edge case that matters most. If the same view gets `setCellTextPair("1.5T", "Engine")` and is later rebound through `setCellText` or `setCellSpannable`, neither of which has a key, the old "Engine" must not stay under the new value. So both of those setters call `bindKey(null)`. `TextView.setText(null)` stores an empty string, so the line goes to `GONE`. Both pair setters call `bindKey(key)` right after setting the value, so an empty or null key also hides the line instead of leaving a blank row that takes up height.

Here is an example. A cell gets `setKeyVisible(true)` and then `setCellTextPair("1.5T", "Engine")`. Today the cell shows only "1.5T" in grey, and "Engine" is thrown away. With the new lines it shows "1.5T" with a smaller "Engine" under it. Another cell gets `setCellTextWithColor("Yes", "", Color.RED)` with the option on. It shows a red "Yes" and no second line, the same as today. A third cell never calls `setKeyVisible` and gets `setCellTextPair("1.5T", "Engine")`. `titleView` holds "Engine" but stays `GONE`, so it renders identically to the present code.

The colour behaviour of the value does not change. `setCellTextPair`, `setCellTextWithColor` and `setCellText` still reset or set `valueView`'s colour, and `setCellSpannable` still leaves it alone. The key line's colour is set once in `initViews` and never touched by the setters, so a red value still has a grey key, which seems right for a label. `setCellText` still returns `View`, which I leave alone so callers that assign its result keep compiling.

The comments need mending. The header says the cell holds the value "as a single text view". It now has an optional key line, and I name `setKeyVisible` there since callers must use it. The sentence about text colour should say it concerns the value's colour. The `setCellTextPair` doc should mention that the key is bound as well. The `setCellSpannable` doc says only the spannable is shown; that stays true, and I add that any key line is hidden. `extraSpanStr` remains unused, and filling it is a separate question.

A test should pin down four things. First, with default settings `titleView` stays `GONE` after either pair setter. Second, after `setKeyVisible(true)` and a pair setter with a non-empty key, the line is `VISIBLE` with that text. Third, an empty key keeps it `GONE`. Fourth, a following `setCellText` or `setCellSpannable` hides it again, and toggling `setKeyVisible` after binding shows or hides the stored key without it having to be set again.

@@ -1,7 +1,8 @@
 /*
- * Holds one parameter value as a single text view in a vertical LinearLayout, at 12sp in a default
- * grey. Every setter replaces the text and returns this view so calls can be chained. All except
- * setCellSpannable also set the text colour.
+ * Holds one parameter value as a text view in a vertical LinearLayout, at 12sp in a default
+ * grey. The key passed to the pair setters can be shown as a smaller line under the value; it
+ * stays hidden unless turned on with setKeyVisible. Every setter replaces the text and returns
+ * this view so calls can be chained. All except setCellSpannable also set the value's text colour.
  */
 package com.ralvadex.carmodel.widget.param.cellview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class CarParamsCellItemView extends LinearLayout {
 
     private TextView valueView, titleView;
+    private boolean showKey;
 
     public CarParamsCellItemView(Context context) {
         super(context);
@@ -44,20 +47,49 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
         params.weight = 1;
         addView(valueView, params);
+
+        // The key line sits under the value and stays hidden until a key is shown.
+        titleView = new TextView(getContext());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        titleView.setTextColor(ResourceUtils.getColor(R.color.carmodel_c_494949));
+        titleView.setVisibility(View.GONE);
+        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses whether the key passed to setCellTextPair and setCellTextWithColor is shown under
+     * the value. Off by default. The last key set is kept, so turning this on shows it at once.
+     */
+    public CarParamsCellItemView setKeyVisible(boolean visible) {
+        showKey = visible;
+        updateKeyVisibility();
+        return this;
+    }
+
+    private void bindKey(String key) {
+        titleView.setText(key);
+        updateKeyVisibility();
+    }
+
+    private void updateKeyVisibility() {
+        boolean hasKey = !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(showKey && hasKey ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Resets the colour as well as the text, so a cell last shown with a custom colour returns to
-     * the default grey.
+     * the default grey. The key is bound to the key line, which shows only if enabled.
      */
     public CarParamsCellItemView setCellTextPair(String value, String key) {
         valueView.setText(value);
+        bindKey(key);
         valueView.setTextColor(ResourceUtils.getColor(R.color.carmodel_c_494949));
         return this;
     }
 
     public CarParamsCellItemView setCellTextWithColor(String value, String key, int textColor) {
         valueView.setText(value);
+        bindKey(key);
         // Zero selects the default colour, so a fully transparent colour value cannot be applied
         // through this method.
         if (textColor != 0) {
@@ -70,14 +102,17 @@
 
     /**
      * Only the spannable is shown. Its spans set its look, and the current text colour is kept.
+     * Any key line is hidden.
      */
     public CarParamsCellItemView setCellSpannable(SpannableStringBuilder valueSpannable, String extraSpanStr) {
         valueView.setText(valueSpannable);
+        bindKey(null);
         return this;
     }
 
     public View setCellText(String mTextValue) {
         valueView.setText(mTextValue);
+        bindKey(null);
         valueView.setTextColor(ResourceUtils.getColor(R.color.carmodel_c_494949));
 
         return this;
